The calculator tests follow only two amounts through to the overview: a sum on the quick-sale screen and a plainly typed number on the refund screen. Nothing checks that a quotient, a result already shown by equals, an amount at exactly the largest price, or an amount typed after an invalid-price warning gets there. The refund screen is never given an expression, and its confirm button is clicked without checking that it is enabled. Please cover these cases with the same strictness as the existing ones. A wrong amount here means a wrong charge or refund.

These tests exist to show that what a cashier types on a calculator is what the overview receives. The amount that travels in the `overviewActivityParams` extra is the one that matters, because the next screen works from it. So I look first at which amounts are actually followed that far, and the list is short: the quick-sale case that presses 1, 0, plus, 2, the decimal point and 5, and the refund case that presses 4 and 2.

That leaves gaps on the accepting side. The refusal test presses 5, minus, 5 and equals and finds confirm disabled, so it touches minus and equals, but only to reach a result that must not go through. No case confirms a result after equals has been pressed, and none confirms a quotient. If confirm handled an already evaluated result badly, none of these checks would notice.

The refund test is also weaker than the quick-sale one. The quick-sale test asserts that `btn_confirm` is enabled before it clicks, asserts that an intent was started and asserts that it targets `NewOverviewActivity`. The refund test clicks at once and reads the extra from whatever intent comes next. On Android, `performClick` runs a view's click listener even when the view is disabled, so the refund test would pass with a confirm button that no cashier could tap.

I could copy the quick-sale checks into every new case, but separate copies can come to differ, as the two tests already do. I prefer one helper, `confirm`, that checks the enabled state, clicks, idles, checks the target class and hands back the `TransactionOptions`. Every accepted amount then passes the same gate, and the test that uses it states only the keys and the expected value.

For the quick-sale test this loses nothing. The enabled check, the not-null check, the class name check and the read of the extra all move into `confirm` in the same order, and the comparisons of amount and currency stay in the test. The click goes through `press`, which performs the click and then idles, the same two steps as before. For the refund test the helper is a real gain, since three of those checks are new to it.

Opening the screens needs similar treatment, because a second refund case would otherwise repeat the whole intent setup. I let `open` take the activity class and a ready `TransactionRequest`, with `quickSale` and `refund` as thin callers. Passing the built request rather than its ingredients keeps each screen's transaction type and payment type together in one expression. The `transaction_request` key then stands in a single place, and each screen still gets the request it gets now.

The quotient case presses 5, divide, 2, equals and then confirm. The expected amount is 2.5, which is exact, so no rounding rule enters the test. It deliberately goes through equals, because that covers confirming a displayed result as well as division, and the quick-sale sum already covers an expression confirmed without equals.

The upper limit deserves a case on its accepting side. The refusal test types 3 and seven zeros, 30 000 000, and expects the too-big warning, under a comment that gives the largest price as 20 000 000. A limit set by mistake at 10 000 000 would still refuse 30 000 000 and pass. Typing 2 and seven zeros gives exactly 20 000 000, and expecting the overview there catches a limit that is too low, or a comparison that shuts out the limit itself. I read "over the largest price" as meaning the limit is allowed; the screen probably compares that way, and this is the one expectation I would confirm against the calculator code first.

Both limit cases need a digit followed by seven zeros, so that loop becomes `pressTensOfMillions`, which takes the leading digit. In the refusal test the clear key is now pressed on its own and the helper types the 3 and the zeros. The key sequence is the same as before, and the comment about 30 000 000 still describes it.

The next case is recovery. After a refusal the cashier has to be able to clear and carry on, and the amount that goes out must be the new one with nothing left over from the old expression. Today the refusal test does press the clear key after the invalid-price dialog, but what it types next is again refused. The new case presses 1, divide, 0 and equals, checks the invalid-price message, presses clear, types 42 and expects exactly 42 in the overview. A leftover "1 divided by" would give a tiny fraction instead and fail.

That case also has to show that the refusal itself opened nothing. The refusal test already ends with a loop that takes every started intent and requires that none has a component. I move it unchanged into `assertNoOverviewStarted` and call it in both places. In the recovery case it runs before the second round of typing, so it also empties the queue, and the intent that `confirm` takes afterwards must come from the new amount. I considered letting `confirm` skip intents without a component, but that would make the quick-sale check more lenient than it is now, so `confirm` stays strict about the first intent it finds.

On the refund side I add an expression: 4, 2, minus, 2, decimal point, 5, then confirm, which must arrive as 39.5 with the transaction type still REFUND. Under the present lines the refund screen only ever shows that a typed 42 arrives as 42, which would hold even if confirm there sent the first number and ignored the rest. With the new case that mistake yields 42 where 39.5 is expected. The refund screen probably carries the same operator keys as the quick-sale one; if it lacked them, the lookup in `press` would fail straight away, so the assumption cannot go wrong silently.

Each new case opens its own calculator and confirms once. Chaining several confirmations on one screen would be shorter, but it would raise the question of what state the calculator is in after it has handed over to the overview, which is a different subject. All amounts are compared through `compareTo` on `BigDecimal`, as the existing checks do, so 2.5 and 2.50 count as equal and the scale stays free.

I leave some things out on purpose. I do not assert the refund screen's refusal messages, because nothing here tells me they match the quick-sale texts, and guessing would pin down something nobody has stated. I also do not test a quotient that does not terminate, such as 1 divided by 3, since its expected value depends on a rounding choice that should be settled before a test fixes it.

@@ -61,11 +61,21 @@
     }
 
     private static Activity quickSale() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class);
-        // An empty quick-sale SALE request, passed under the transaction_request key.
-        intent.putExtra("transaction_request", new TransactionRequest(XPayTransactionType.SALE,
+        // An empty quick-sale SALE request.
+        return open(CalculatorActivity.class, new TransactionRequest(XPayTransactionType.SALE,
                 GoogleAnalyticsEvents.PaymentType.QUICK_SALE, null, Collections.emptySet()));
-        Activity calculator = Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
+    }
+
+    private static Activity refund() {
+        return open(RefundActivity.class, new TransactionRequest(XPayTransactionType.REFUND,
+                GoogleAnalyticsEvents.PaymentType.UNSPECIFIED, null, Collections.emptySet()));
+    }
+
+    private static Activity open(Class<? extends Activity> screen, TransactionRequest request) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        // Both screens are given their request under the transaction_request key.
+        intent.putExtra("transaction_request", request);
+        Activity calculator = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return calculator;
     }
@@ -74,6 +84,32 @@
         for (int id : ids) {
             calculator.findViewById(id).performClick();
             idle();
+        }
+    }
+
+    private static void pressTensOfMillions(Activity calculator, int leadingDigit) {
+        // The leading digit followed by seven zeros.
+        press(calculator, leadingDigit);
+        for (int i = 0; i < 7; i++) {
+            press(calculator, R.id.btn_number_0);
+        }
+    }
+
+    private static TransactionOptions confirm(Activity calculator) {
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue("confirm is disabled", calculator.findViewById(R.id.btn_confirm).isEnabled());
+        press(calculator, R.id.btn_confirm);
+        Intent overview = shadowOf(calculator).getNextStartedActivity();
+        assertNotNull("no overview started", overview);
+        assertEquals(NewOverviewActivity.class.getName(), overview.getComponent().getClassName());
+        return overview.getParcelableExtra("overviewActivityParams");
+    }
+
+    private static void assertNoOverviewStarted(Activity calculator) {
+        // Every intent started so far must lack a component, which rules out the explicit
+        // overview intent.
+        for (Intent started; (started = shadowOf(calculator).getNextStartedActivity()) != null; ) {
+            assertNull("no overview may start: " + started, started.getComponent());
         }
     }
 
@@ -98,17 +134,38 @@
         // 12.5.
         press(calculator, R.id.btn_number_1, R.id.btn_number_0, R.id.btn_plus, R.id.btn_number_2,
                 R.id.btn_decimal_point, R.id.btn_number_5);
-        assertTrue(calculator.findViewById(R.id.btn_confirm).isEnabled());
-        calculator.findViewById(R.id.btn_confirm).performClick();
-        idle();
-
-        Intent overview = shadowOf(calculator).getNextStartedActivity();
-        assertNotNull(overview);
-        assertEquals(NewOverviewActivity.class.getName(), overview.getComponent().getClassName());
-        TransactionOptions options = overview.getParcelableExtra("overviewActivityParams");
-        TransactionRequest request = options.getTransactionRequest();
+        TransactionRequest request = confirm(calculator).getTransactionRequest();
         assertEquals(0, new BigDecimal("12.5").compareTo(request.getAmount()));
         assertEquals(SmartPosApp.getProfile().getCurrencies().get(0), request.getCurrency());
+    }
+
+    @Test
+    public void quotientShownByEqualsReachesTheOverview() {
+        Activity calculator = quickSale();
+        press(calculator, R.id.btn_number_5, R.id.btn_divide, R.id.btn_number_2, R.id.btn_equal);
+        TransactionRequest request = confirm(calculator).getTransactionRequest();
+        assertEquals(0, new BigDecimal("2.5").compareTo(request.getAmount()));
+    }
+
+    @Test
+    public void largestPriceIsStillAccepted() {
+        Activity calculator = quickSale();
+        pressTensOfMillions(calculator, R.id.btn_number_2);
+        TransactionRequest request = confirm(calculator).getTransactionRequest();
+        assertEquals(0, new BigDecimal("20000000").compareTo(request.getAmount()));
+    }
+
+    @Test
+    public void amountTypedAfterAnInvalidPriceReachesTheOverview() {
+        Activity calculator = quickSale();
+        press(calculator, R.id.btn_number_1, R.id.btn_divide, R.id.btn_number_0, R.id.btn_equal);
+        assertEquals(calculator.getString(R.string.dialog_warning_price_invalid), dialogMessage());
+        assertNoOverviewStarted(calculator);
+
+        // Nothing of the refused expression may remain in the new amount.
+        press(calculator, R.id.btn_ce, R.id.btn_number_4, R.id.btn_number_2);
+        TransactionRequest request = confirm(calculator).getTransactionRequest();
+        assertEquals(0, new BigDecimal("42").compareTo(request.getAmount()));
     }
 
     @Test
@@ -123,43 +180,36 @@
         assertEquals(calculator.getString(R.string.dialog_warning_price_invalid), dialogMessage());
 
         // over the largest price (20 000 000)
-        press(calculator, R.id.btn_ce, R.id.btn_number_3);
+        press(calculator, R.id.btn_ce);
         // 3 followed by seven zeros is 30 000 000, so confirm shows the too-big warning, whose
         // text embeds the formatted sample number.
-        for (int i = 0; i < 7; i++) {
-            press(calculator, R.id.btn_number_0);
-        }
+        pressTensOfMillions(calculator, R.id.btn_number_3);
         calculator.findViewById(R.id.btn_confirm).performClick();
         idle();
         assertEquals(calculator.getString(R.string.dialog_warning_price_too_big, DisplayFormatter.formatSampleNumber()),
                 dialogMessage());
-        // Every intent started during the test must lack a component, which rules out the explicit
-        // overview intent.
-        for (Intent started; (started = shadowOf(calculator).getNextStartedActivity()) != null; ) {
-            assertNull("no overview may start: " + started, started.getComponent());
-        }
+        assertNoOverviewStarted(calculator);
     }
 
     @Test
     public void refundAmountOpensTheOverviewForARefund() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class);
-        intent.putExtra("transaction_request", new TransactionRequest(XPayTransactionType.REFUND,
-                GoogleAnalyticsEvents.PaymentType.UNSPECIFIED, null, Collections.emptySet()));
-        Activity calculator = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
-        idle();
-        // Types 42 with the same click-and-idle steps that press uses.
-        for (int id : new int[]{R.id.btn_number_4, R.id.btn_number_2}) {
-            calculator.findViewById(id).performClick();
-            idle();
-        }
-        calculator.findViewById(R.id.btn_confirm).performClick();
-        idle();
-
-        Intent overview = shadowOf(calculator).getNextStartedActivity();
-        TransactionOptions options = overview.getParcelableExtra("overviewActivityParams");
+        Activity calculator = refund();
+        press(calculator, R.id.btn_number_4, R.id.btn_number_2);
+        TransactionOptions options = confirm(calculator);
         assertEquals(XPayTransactionType.REFUND, options.getTransactionType());
         // The refund overview is told to hide MCM and receives the typed 42 as its amount.
         assertTrue(options.isHideMcm());
         assertEquals(0, new BigDecimal("42").compareTo(options.getTransactionRequest().getAmount()));
     }
+
+    @Test
+    public void refundExpressionOpensTheOverviewWithItsTotal() {
+        Activity calculator = refund();
+        // 42 - 2.5 is typed without pressing equals; the overview gets 39.5.
+        press(calculator, R.id.btn_number_4, R.id.btn_number_2, R.id.btn_minus, R.id.btn_number_2,
+                R.id.btn_decimal_point, R.id.btn_number_5);
+        TransactionOptions options = confirm(calculator);
+        assertEquals(XPayTransactionType.REFUND, options.getTransactionType());
+        assertEquals(0, new BigDecimal("39.5").compareTo(options.getTransactionRequest().getAmount()));
+    }
 }
